A trap destination carries four separate switches for which events it is told about: printer alert, cold start, warm start and authentication failure. Code that wants to treat them as one choice has to touch each in turn, and missing one silently leaves it as it was. Let callers give all four the same value in one step, including returning them to unset, and ask whether all of them, or at least one, hold a given value, with unset counting as a value. The overall server switch, the existing accessors and the serialized form must stay as they are.

The bean describes its event switches as a set, but it only offers them one by one. Each has its own getter and setter, such as getSentForPrinterAlert and setSentForAuthFailure, and each of those reads or assigns a single field. The comment above sentForPrinterAlert says the switches are independent, which is right for storage, yet a caller wanting "notify this destination about everything" or "about nothing" has to know the full membership of the group and repeat it. That knowledge belongs here, beside the fields.

The cost of getting it wrong is quiet. An unset switch reads as null, so a caller that forgets one setter gets no exception, just a switch left at null or at an older value. I know that TrapServersAdapter tests some of these properties for null before acting on them, so a forgotten switch is probably treated as "nothing to change" on the way to the device. The user would then believe all events are off while one still sends traps.

I want three operations: applyToAllEvents assigns one value to all four switches, areAllEventsSetTo answers whether every switch holds a given value, and isAnyEventSetTo answers whether at least one does. I considered returning the shared value instead, but null would then mean both "they differ" and "none is set". Passing the value in removes that ambiguity, and a mixed state is simply any without all.

Naming needs some care, because this is a serializable bean and something may well inspect its properties by reflection. A no-argument getter for the group would look like a new property and could turn up in output, and a method starting with set would look like a write-only one. The two questions take an argument and the bulk operation starts with apply, so none of them follows the property pattern. I also add no field: the group is worked out from the four switches each time it is asked about, which leaves the serialized layout alone and means there is no extra state to fall out of step when a single setter is called.

Null has to be an ordinary value here, since the class uses it for unset. Applying null to the group therefore clears all four switches, and asking whether all are set to null is a fair way to find a destination with no event choices yet. For that the comparison must cope with null on either side, so a small private helper does it and uses equals otherwise. That avoids assuming anything about how EnabledEnum instances are created.

Take a server whose printer alert and cold start switches are on, whose warm start is off and whose authentication failure is null. Today, turning everything off takes four setter calls, and with only the first three made the last stays null. With the new operation one call leaves all four off. Before that call, asking whether all are on gives false, whether any is on gives true, and whether any is null gives true. Afterwards, all off is true and any on is false. On a fresh bean, all null is true and any on is false.

I leave enableServer out of the group deliberately. The field comment already says nothing ties the event switches to it, and silently enabling a destination because its events were selected would break that promise. The existing accessors keep their signatures and bodies, so current callers get what they get now. The header comment should mention the group operations, since it otherwise describes only plain accessors, and the field comment should point to them so that a fifth switch added later is not left out.

A test should pin down that applying a value reaches each of the four getters and leaves enableServer untouched, that applying null clears them, and that changing any one switch afterwards makes the "all" question false while "any" stays true for the old value. Running that last check once per switch is worthwhile, because omitting one of the four from a condition is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Serializable bean holding the settings of one trap destination: its identity and endpoint, an
  * overall on/off switch, and a set of per-event switches. Every field is a boxed number, a String
  * or an EnabledEnum, so an unset field reads as null rather than 0. Each getter and setter reads
- * or writes its field directly, with no validation or derived state.
+ * or writes its field directly, with no validation or derived state. The per-event switches can
+ * also be set and checked as a group; the group has no state of its own.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -38,7 +39,8 @@
 
     /**
      * This and the following sentFor fields are independent EnabledEnum switches; nothing in this
-     * class ties them to enableServer.
+     * class ties them to enableServer. applyToAllEvents, areAllEventsSetTo and isAnyEventSetTo
+     * cover all of them, so a switch added here has to be added there too.
      */
     private EnabledEnum sentForPrinterAlert;
 
@@ -88,6 +90,17 @@
         this.port = port;
     }
 
+    /**
+     * Gives every per-event switch the same value, replacing whatever each one held. Null returns
+     * them all to unset. enableServer is not touched.
+     */
+    public void applyToAllEvents(EnabledEnum value) {
+        this.sentForPrinterAlert = value;
+        this.sentForColdStart = value;
+        this.sentForWarmStart = value;
+        this.sentForAuthFailure = value;
+    }
+
     public EnabledEnum getSentForPrinterAlert() {
         return sentForPrinterAlert;
     }
@@ -119,4 +132,29 @@
     public void setSentForAuthFailure(EnabledEnum sentForAuthFailure) {
         this.sentForAuthFailure = sentForAuthFailure;
     }
+
+    /**
+     * Tells whether every per-event switch holds the given value; null asks whether all are unset.
+     */
+    public boolean areAllEventsSetTo(EnabledEnum value) {
+        return isSame(sentForPrinterAlert, value)
+                && isSame(sentForColdStart, value)
+                && isSame(sentForWarmStart, value)
+                && isSame(sentForAuthFailure, value);
+    }
+
+    /**
+     * Tells whether at least one per-event switch holds the given value; null asks whether any is
+     * unset.
+     */
+    public boolean isAnyEventSetTo(EnabledEnum value) {
+        return isSame(sentForPrinterAlert, value)
+                || isSame(sentForColdStart, value)
+                || isSame(sentForWarmStart, value)
+                || isSame(sentForAuthFailure, value);
+    }
+
+    private static boolean isSame(EnabledEnum first, EnabledEnum second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
